When someone shakes again too soon after a draw, the sweepstakes screen ignores it and only writes to the console, so the feature looks broken. Tell the user on screen how many seconds remain, once per waiting period, without the message being triggered by the tail of the shake that was just accepted.

A shake strong enough to count is accepted only when the whole seconds since lastTime exceed DEFAULT_TIME_INTERVAL. Otherwise the else branch prints a line to the console and nothing more. The person holding the phone gets no sign that the shake was noticed, nor any idea when the next one will work. The remaining time can be worked out from values already at hand in that branch, so a short Toast is enough.

The difficulty is that this branch is probably reached many times during one physical shake, because the readings keep coming after the first one is accepted. A plain Toast there would appear right after every successful draw and then pile up. I therefore stay silent for the first 2000 ms after an accepted shake, and show the hint once per wait. Comparing the time of the last hint with lastTime gives the once-only rule without a flag to reset: each accepted shake moves lastTime past the old hint. A dialog would be heavier and would have to be dismissed, so I prefer the Toast.

The seconds must match the real condition. With an interval of 5, integer division and a strict comparison mean acceptance starts at 6000 ms, so the remaining time is the interval plus one, minus the elapsed whole seconds. A strong shake 2500 ms after the last accepted one only prints today; it will also show 请4秒后再摇. Another at 4000 ms only prints, since the hint has been given. At 800 ms nothing appears on screen, and at 6000 ms the draw goes ahead as it does now.

The console line and the acceptance rule stay as they are. Sensor callbacks probably arrive on the main thread, but I go through runOnUiThread so the Toast does not depend on that. An existing test sends message 1 straight to the handler, which bypasses this branch. A new test should pin down the silent first two seconds, the number shown, the single hint per wait, and a fresh hint after the next accepted shake.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telratec.R;
 import com.dorvilio.android.cst.ui.CustomAlertDialogClickListener;
@@ -366,10 +367,31 @@
 					if((currentUpdateTime-lastTime)/1000 > DEFAULT_TIME_INTERVAL){
 						lastTime = currentUpdateTime;
 						handler.sendEmptyMessage(1);
-					}else
+					}else{
 						System.out.println("两次摇奖的间隔小于5秒！");
+						hintWait(currentUpdateTime);
+					}
 				}
 			}
+		}
+		/** 上一次提示等待的时间 */
+		private long lastHintTime;
+		/** Readings this soon (ms) after an accepted shake still belong to that same shake. */
+		private static final int HINT_DELAY = 2000;
+		/** Shows the remaining seconds, at most once between two accepted shakes. */
+		private void hintWait(long now) {
+			long elapsed = now - lastTime;
+			if (elapsed < HINT_DELAY || lastHintTime > lastTime)
+				return;
+			lastHintTime = now;
+			// A shake is accepted once the elapsed whole seconds exceed the interval.
+			final long seconds = DEFAULT_TIME_INTERVAL + 1 - elapsed / 1000;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(SweepstakesActivity.this, "请" + seconds + "秒后再摇", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	};
 
